The platform-service / quality-grade explanation popup can close three ways: its bottom button, a release above the main content, or anything else such as the back key. Callers cannot tell which one happened. Their only hook is the dismiss listener, and the popup already uses that to restore the dimmed screen. A caller that sets its own dismiss listener removes that restore and leaves the activity dim.

Callers need a way to learn, once per close, which section was shown and how the popup was closed. Registering for this must not affect the brightness restore.

The popup sets up its behaviour in one place. The constructor stores the type, inflates the layout and calls setPopupWindow. That method dims the host window to alpha 0.3 and installs an OnDismissListener that puts alpha back to 1. Two paths close the popup from inside the class. onClick calls this.dismiss() when the tv_dismiss_btn id is tapped. The root view's touch listener calls FuroPopupWindow.this.dismiss() on ACTION_UP when y is less than the top of fruo_main. Any other close goes through PopupWindow's own handling, because the popup is focusable: the back key, a touch outside the window, or a caller calling dismiss() directly.

The gap is that nothing records which of these happened. In the quality-grade case the button says "知道了" and in the platform-service case it says "完成", and a tap on it reads as an acknowledgement. A tap above the content or the back key reads as brushing the popup away. A caller such as the goods details screen, which builds the popup with its own type, might reasonably want to act only on the acknowledgement. The only hook it has today is setOnDismissListener. PopupWindow keeps a single dismiss listener, so setting one replaces the listener that restores alpha 1f, and the activity stays at 0.3 after the popup closes. The obvious hook is therefore a trap.

I could tell callers to wrap their own dismiss listener and restore brightness themselves. That spreads the dimming detail into every caller, which is the opposite of what this class is for. I could also override setOnDismissListener to chain the caller's listener after the brightness restore. That still would not say how the popup closed, and it changes the meaning of a platform method. A separate, named listener keeps the dimming private and carries the one extra fact callers lack.

The listener is a small public nested interface with one method that receives the type and a reason code. There are three public int constants: one for the button, one for the release above fruo_main, and one for everything else. I use int constants rather than an enum because the class already uses plain ints for type, and the numbers stay simple to log or compare. The "other" value is 0, so a freshly reset field reads naturally as "no specific reason recorded".

Both internal paths already end in dismiss(), so a private field can hold the reason. onClick sets it to the button value just before this.dismiss(). The touch handler sets it to the outside value inside the same y < height check, just before FuroPopupWindow.this.dismiss(). The field starts at the other value. Every close that bypasses both paths therefore reports "other": the back key, a platform outside-touch, or a caller's own dismiss().

The report happens in the existing onDismiss, after the alpha restore, so a listener that inspects or changes the window sees normal brightness. The method first copies the reason into a local, then resets the field to the other value, and then calls the listener if one is set. The reset matters if the same instance is shown again. A button close followed later by a back-key close must not report the button twice. Copying before resetting also keeps the value correct if the listener itself triggers something that ends up in dismiss again.

Nothing changes for existing callers. The constructor signature, the dimming at construction, the layout handling per type, and the alpha restore all stay as they are. The listener field starts null and the null check skips the call, so a caller that registers nothing gets exactly today's behaviour. A setter that accepts null also lets a caller stop listening. The class header comment describes the dismiss listener and the close paths, so I extend it with a sentence on the new report. The setter's comment explains why to use it instead of replacing the dismiss listener.

Two examples show the difference. For type 1, tapping the "完成" button today dims and restores and tells the caller nothing. With the listener registered, the caller receives (1, 1) after alpha is back at 1. For type 2 with fruo_main's top at 400, a release at y = 150 today closes the popup silently. Now the caller receives (2, 2). A release at y = 500 still does not close it, so no report is made. Pressing back with either type reports the type and 0.

One edge case stays as PopupWindow defines it. dismiss() on a popup that is not showing returns without calling the dismiss listener, so no report is made. The button and the touch handler can only fire while the popup is showing, so the reason field cannot be left set without a matching dismissal in practice. The type passed to the listener is the stored field. For values other than 1 or 2 it is whatever the caller passed, unchanged.

A test should check four things. First, clicking the dismiss button invokes the listener once with the button reason and the constructed type. Second, an ACTION_UP above fruo_main's top reports the outside reason, while one below it reports nothing. Third, a direct dismiss() reports 0. Fourth, after a button close and a re-show, a programmatic close reports 0 rather than the stale button value. The test should also confirm that the window alpha is 1 when the listener runs.

@@ -2,7 +2,8 @@
  * An explanation popup whose content depends on the type passed at construction: 1 shows the
  * platform-service section and 2 shows the quality-grade section. Building it dims the host
  * activity's window at once. The dismiss listener, called when the popup closes, restores full
- * brightness. It also closes from its button or from a release above the main content.
+ * brightness. It also closes from its button or from a release above the main content. A close
+ * listener, if set, is told after each close which section was shown and how it was closed.
  */
 package com.elretec.cn.customviews;
 
@@ -29,6 +30,21 @@
 public class FuroPopupWindow extends PopupWindow implements
 		View.OnClickListener {
 
+	/** Closed any other way: back key, loss of focus or a dismiss() call from code. */
+	public static final int CLOSE_BY_OTHER = 0;
+	/** Closed with the bottom button (tv_dismiss_btn). */
+	public static final int CLOSE_BY_BUTTON = 1;
+	/** Closed by releasing a touch above the top of fruo_main. */
+	public static final int CLOSE_BY_OUTSIDE = 2;
+
+	/**
+	 * Told once per close, after the window brightness has been restored, which type was shown
+	 * and which of the CLOSE_BY_ values describes how the popup was closed.
+	 */
+	public interface OnFuroCloseListener {
+		void onFuroClose(int type, int reason);
+	}
+
 	private TextView tvTitle;
     private LinearLayout llOne, llTwo;
 	private View rootView;
@@ -40,6 +56,9 @@
 	private Context mContext;
 	private Activity mActivity;
 	private TextView tvOk;
+	/** How the current close was triggered; reset to CLOSE_BY_OTHER after each close. */
+	private int closeReason = CLOSE_BY_OTHER;
+	private OnFuroCloseListener closeListener;
 
 	public FuroPopupWindow(Context context, Activity activity, int type) {
 		super(context);
@@ -82,10 +101,19 @@
 	}
 
 
+	/**
+	 * Registers a listener told how the popup was closed. Unlike replacing the dismiss listener,
+	 * this keeps the brightness restore in place. Pass null to stop listening.
+	 */
+	public void setOnFuroCloseListener(OnFuroCloseListener listener) {
+		closeListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.tv_dismiss_btn:
+				closeReason = CLOSE_BY_BUTTON;
 				this.dismiss();
 				break;
 		}
@@ -109,6 +137,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
+						closeReason = CLOSE_BY_OUTSIDE;
 						FuroPopupWindow.this.dismiss();
 					}
 				}
@@ -127,6 +156,12 @@
                 WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 mActivity.getWindow().setAttributes(lp);
+                // Report how the popup closed, then reset so a later close starts from "other".
+                int reason = closeReason;
+                closeReason = CLOSE_BY_OTHER;
+                if (closeListener != null) {
+                    closeListener.onFuroClose(type, reason);
+                }
             }
         });
 	}
